Merging by phone misses duplicates in two ways. Numbers are compared as exact text, so "+380 (50) 123-45-67" and "+380501234567" count as different phones. Phone groups are also built greedily: a contact joins only the first group it shares a number with. A contact carrying both numbers of two earlier, unrelated contacts therefore never brings them together, and the result depends on input order.

Contacts linked by phone numbers, directly or through other contacts, should end up as one merged contact. Numbers that differ only in formatting should match, and should collapse to one phone field when merged.

Today `mergeByPhoneContacts` walks the input once. It tests each contact against every group built so far with `contactsHaveSamePhone`. The contact joins the first group that matches, or else starts a new one. The method's doc comment gives the weak case itself: X(p1), Y(p2), Z(p1,p2) come out as [X,Z] and [Y]. Z holds Y's number, yet Y stays on its own, because by the time Z arrives Y already sits in its own group and Z stops at the first hit. The user still has two entries for what is clearly one person. Reordering the same input as Z, X, Y gives a single group, so the outcome also depends on list order, which the user neither controls nor sees.

The second gap is in how numbers are compared. `contactsHaveSamePhone` fills a set with the raw `getValue()` strings and checks membership with the raw strings of the other contacts. Its own comment admits that the same number written with spaces or another prefix does not match. Phone books are full of such variants: numbers typed by hand with spaces or dashes, imported with brackets around the area code, or synced from a service that strips all formatting. Take A with "+380 (50) 123-45-67" and B with "+380501234567". Today they stay as two contacts. When the two do end up in one group for another reason, `addIfNotExists` keeps both spellings, because it too compares `getValue()` text exactly. The merged contact then shows the same number twice and uses two of its limited phone slots.

I fix both problems in this class, because both rest on its own job of deciding which contacts are one person and which values are one value.

For grouping, the right model is connected components: two contacts belong together when a chain of shared numbers links them. I considered keeping the greedy loop and, when a contact matches several groups, folding those groups into one. That works, but the group list has to be rescanned for every contact with `contactsHaveSamePhone`, which is quadratic and re-reads every field each time. The simpler and cheaper approach is a union–find over contact positions. One map goes from a normalized phone to the first index that carried it. Every later contact carrying that phone is united with that index. A contact with numbers from two earlier groups then joins them, which is exactly the missing behaviour. The `union` helper always makes the smaller index the root. Roots are then the earliest member of each component, which keeps the helpers easy to reason about.

After the unions, I collect the groups in a `LinkedHashMap` keyed by root, scanning indices in ascending order. Groups therefore come out in the order of their first member, and members keep input order inside a group. The greedy version had the same ordering in the cases where it grouped correctly. `mergeByPhone` takes the id from `contacts.get(0)` of each group, so the merged contact still carries the id of the earliest contact. The counting and summary loop runs on the resulting `mapValue` list exactly as before, so the counters, the message text and the clear-and-refill of the caller's list all stay as they are.

For normalization I add one private helper, `normalizePhone`. It keeps digits, `*` and `#`, and a `+` only when it comes before any other kept character. Spaces, dashes, dots, brackets and other separators are dropped. I deliberately do not try to equate national and international forms, such as a leading trunk zero against a country code. That depends on the country, and a wrong guess would merge different people, which is much worse than missing a merge. If nothing identifying is left, for example a placeholder like "n/a" or a lone "+", the helper returns the trimmed original. Such a value then still only matches the same text, and never collapses into some other empty key.

A second private helper, `getNormalizedPhones`, gathers the normalized phone set of one contact. It skips unknown field ids and empty values in the same way as the existing loops. The new grouping uses it. `contactsHaveSamePhone` stays public with the same signature. It is no longer called by `mergeByPhoneContacts`, but other code may still use it. I only switch its two comparison points to normalized values, so it stays consistent with the grouping, and I update its doc comment and inline comment.

The same normalization has to reach the merged fields, or the example above would merge A and B into one contact holding two spellings of one number. In `addIfNotExists` I compute a single `sameValue` flag. For phone types it compares normalized values, and for everything else it compares plain `getValue()` as today. The social-profile branch still also requires the same profile by reference. `getCombinedFieldsOfType` iterates contacts in group order and keeps the first field seen for a value. The kept spelling is therefore the one from the earliest contact that had the number. This also changes `mergeByName`, since it shares the pooling: two same-name contacts with differently formatted copies of one number now keep one phone. I note that in its doc comment, in the class header, and in the `getCombinedFieldsOfType` comment.

Worked example under the new lines: X("+380 50 111 22 33"), Y("050-999"), Z("+380501112233", "050 999"). Normalized, these are X:{+380501112233}, Y:{050999}, Z:{+380501112233, 050999}. Index 0 owns the first number and index 1 owns the second. Z at index 2 unites with 0 and with 1, so all three share root 0. The result is one group [X, Y, Z], `mergedContactsCounter` 3 and `mergedContactsSizeCounter` 1, and the method returns true. The merged contact has X's id. Its phones are "+380 50 111 22 33" and "050-999", since X and Y come first in the group, and it has no second copy of either. Under the present lines the same input gives three separate contacts, with counters 0 and 0 and a return of false, because no two raw strings are equal.

The comment's own example with plain p1 and p2 now gives [X,Y,Z], counters 3 and 1, instead of [X,Z] and [Y] with 2 and 1. I rewrite the method's doc comment to state that example.

A few edge cases. An empty list gives no groups, an empty result and false, as before. A contact without phones contributes nothing to the map, so it stays a group of one, as the comment promised before. Two phone fields on one contact that normalize to the same string go into a set once. Even a self-union would be harmless, because `union` does nothing when both roots agree. `find` compresses paths, so long chains stay cheap. Values reaching `addIfNotExists` are already non-null and non-empty thanks to the guard in `getCombinedFieldsOfType`, so `normalizePhone` never sees null there. `getNormalizedPhones` also skips a null `ContactField`, just as `getCombinedFieldsOfType` does.

The activity runs `mergeByPhoneContacts` after the name merge on the same list and only reads its boolean. That boolean stays true whenever at least one group has two or more members. Existing tests that assert true on phone merges still hold, since more grouping never turns a merge into a non-merge.

The tests to add should pin down the chain case: X(p1), Y(p2), Z(p1,p2) should become one contact with X's id and both phones. They should check that "+380 (50) 123-45-67" and "+380501234567" merge and leave exactly one phone field, spelled as in the first contact. They should check that groups come out in first-member order when unrelated contacts sit between linked ones. A value such as "n/a" should still only match itself. Finally, a same-name merge whose members carry differently formatted copies of one number should come out with a single phone.

@@ -1,10 +1,12 @@
 /*
  * Cleans and deduplicates a contact list in place. removeEmptyContacts drops contacts that hold a
  * single field and have a non-null name, mergeByNameContacts groups contacts by getName(), and
- * mergeByPhoneContacts groups contacts that share any phone value. mergeByName or mergeByPhone
- * folds each group of two or more into one new Contact: it takes the first contact's id, a photo
- * from setPhotos, and the distinct non-empty values of each FieldType gathered by
- * getCombinedFieldsOfType and addIfNotExists. The caller's list is cleared and refilled. The
+ * mergeByPhoneContacts groups contacts that are linked by phone numbers, directly or through a
+ * chain of other contacts, comparing numbers after normalizePhone strips their formatting.
+ * mergeByName or mergeByPhone folds each group of two or more into one new Contact: it takes the
+ * first contact's id, a photo from setPhotos, and the distinct non-empty values of each FieldType
+ * gathered by getCombinedFieldsOfType and addIfNotExists, where phones that differ only in
+ * formatting count as one. The caller's list is cleared and refilled. The
  * optional StringBuilder gets an HTML summary line whose text comes from the Resources given to
  * the constructor.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +131,8 @@
     /**
      * Builds a new Contact from a same-name group. The id and NAME come from the first element and
      * the photo from the first element that has one. Every other FieldType gets the distinct
-     * non-empty values of all elements, each placed in the slot getAvailableFieldOfType returns.
+     * non-empty values of all elements, each placed in the slot getAvailableFieldOfType returns;
+     * phones that differ only in formatting are one value, and the first spelling seen is kept.
      * Returns null for a null or empty list, and the element itself, not a copy, for a one-element
      * list. Values come out of a HashSet, so which ones fill limited slots does not follow input
      * order.
@@ -172,34 +176,45 @@
     }
 
     /**
-     * Groups contacts greedily in input order: each contact is tested against the groups built so
-     * far with contactsHaveSamePhone and joins the first match, otherwise it starts a new group.
-     * The list is refilled in the order the groups were created. Contacts without phones never
-     * match, so each stays alone. Example: X(p1), Y(p2), Z(p1,p2) give groups [X,Z] and [Y],
-     * counters 2 and 1, and a return of true.
+     * Groups contacts that are linked by phone numbers, directly or through other contacts: when
+     * X shares a number with Z and Z shares another one with Y, all three form one group. Phone
+     * values are compared after normalizePhone, so formatting characters do not matter. Groups
+     * are ordered by their first member in the input and keep input order inside, so each merged
+     * contact still takes the id of the earliest contact of its group. Contacts without phones
+     * never match, so each stays alone. Example: X(p1), Y(p2), Z(p1,p2) give the single group
+     * [X,Y,Z], counters 3 and 1, and a return of true.
      */
     public boolean mergeByPhoneContacts(List<Contact> contacts, StringBuilder message) {
-        // add contacts to the list group by phones, if some contact's phone contains in mapValue list of contacts, add it to the one list
-        List<List<Contact>> mapValue = new ArrayList<>();
-        for (Contact contact : contacts) {
-            boolean addedToSomeListWithPhoneEquals = false;
-            // iterate over map values, first iteration mapValue is empty
-            for (int i = 0; i < mapValue.size(); i++) {
-                List<Contact> contacts2 = mapValue.get(i);
-                boolean containsSameContact = contactsHaveSamePhone(contact, contacts2);
-                if (containsSameContact) {
-                    // A contact joins only the first group it shares a phone with.
-                    contacts2.add(contact);
-                    addedToSomeListWithPhoneEquals = true;
-                    break;
-                }
-            }
-            if (!addedToSomeListWithPhoneEquals) {
-                List<Contact> newList = new ArrayList<>();
-                newList.add(contact);
-                mapValue.add(newList);
-            }
-        }
+        int size = contacts.size();
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+        // link every contact with the first contact that carried the same normalized phone
+        Map<String, Integer> firstOwnerByPhone = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            for (String phone : getNormalizedPhones(contacts.get(i))) {
+                Integer owner = firstOwnerByPhone.get(phone);
+                if (owner == null) {
+                    firstOwnerByPhone.put(phone, i);
+                } else {
+                    union(parent, owner, i);
+                }
+            }
+        }
+
+        // collect the linked contacts by their root, in the order of each group's first member
+        Map<Integer, List<Contact>> groupsByRoot = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            int root = find(parent, i);
+            List<Contact> group = groupsByRoot.get(root);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByRoot.put(root, group);
+            }
+            group.add(contacts.get(i));
+        }
+        List<List<Contact>> mapValue = new ArrayList<>(groupsByRoot.values());
 
         // merge contacts by field Phone in mapValue and replace into contacts
         List<Contact> mergedContacts = new ArrayList<>();
@@ -233,12 +248,40 @@
 
 
     /**
-     * Returns true if phones of the contact contain in the list of contacts, false otherwise
+     * Returns the root of the group that holds index, flattening the path on the way.
+     */
+    private static int find(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    /**
+     * Joins the groups of both indexes; the smaller root becomes the root of the joined group.
+     */
+    private static void union(int[] parent, int first, int second) {
+        int firstRoot = find(parent, first);
+        int secondRoot = find(parent, second);
+        if (firstRoot != secondRoot) {
+            parent[Math.max(firstRoot, secondRoot)] = Math.min(firstRoot, secondRoot);
+        }
+    }
+
+    /**
+     * Returns true if a phone of the contact, compared after normalizePhone, is also a phone of
+     * some contact in the list, false otherwise
      */
     public boolean contactsHaveSamePhone(Contact contact, List<Contact> contacts) {
-        // Collects the contact's non-empty phone values into a set, then returns true as soon as
-        // any list member has a phone field with an identical string. Matching is exact, so the
-        // same number written with spaces or another prefix does not match. No phones on the
+        // Collects the contact's non-empty phone values, normalized, into a set, then returns true
+        // as soon as any list member has a phone field that normalizes to the same string. The
+        // same number written with spaces, dashes or brackets therefore matches. No phones on the
         // contact, or an empty list, gives false.
         Set<String> contactPhones = new HashSet<>();
         for (Map.Entry<Integer, ContactField> entry : contact.getFieldsEntrySet()) {
@@ -250,7 +293,7 @@
             ContactField contactField = entry.getValue();
             String value = contactField.getValue();
             if (field.type.isPhoneType() && value != null && !value.isEmpty()) {
-                contactPhones.add(value);
+                contactPhones.add(normalizePhone(value));
             }
         }
 
@@ -268,7 +311,7 @@
                 if (value == null || value.isEmpty()) {
                     continue;
                 }
-                if (field.type.isPhoneType() && contactPhones.contains(value)) {
+                if (field.type.isPhoneType() && contactPhones.contains(normalizePhone(value))) {
                     return true;
                 }
             }
@@ -328,7 +371,8 @@
      * Adds every ContactField of the given type whose value is non-null and non-empty, taken from
      * all contacts, to nonEqualContactFields, and returns that same set. Unknown field ids are
      * skipped. Deduplication is by value through addIfNotExists, so the first ContactField seen
-     * for a value is the one kept. Values already in a pre-filled set block later duplicates.
+     * for a value is the one kept; for phone types the value is the normalized number. Values
+     * already in a pre-filled set block later duplicates.
      */
     public Set<ContactField> getCombinedFieldsOfType(FieldType fieldType, List<Contact> contacts, Set<ContactField> nonEqualContactFields) {
         Iterator<Contact> contactIterator = contacts.iterator();
@@ -350,23 +394,27 @@
     }
 
     /**
-     * Scans linearly because equality here is by getValue() text, plus getSocialProfile() compared
-     * with == for social profiles, rather than by ContactField.equals. Example: two SOCIAL_PROFILE
-     * fields with equal text but different profiles are both kept, while two PHONE fields with
-     * equal text keep only the first.
+     * Scans linearly because equality here is by getValue() text, normalized by normalizePhone
+     * for phone types, plus getSocialProfile() compared with == for social profiles, rather than
+     * by ContactField.equals. Example: two SOCIAL_PROFILE fields with equal text but different
+     * profiles are both kept, while two PHONE fields "+380 50 123" and "+38050123" keep only the
+     * first.
      */
     private void addIfNotExists(Set<ContactField> nonEqualContacts, ContactField contactField, FieldType fieldType) {
         boolean exists = false;
         Iterator<ContactField> nonEqualContactsIterator = nonEqualContacts.iterator();
         while (nonEqualContactsIterator.hasNext()) {
             ContactField existingContactField = nonEqualContactsIterator.next();
+            boolean sameValue = fieldType.isPhoneType()
+                    ? normalizePhone(existingContactField.getValue()).equals(normalizePhone(contactField.getValue()))
+                    : existingContactField.getValue().equals(contactField.getValue());
             if (!fieldType.isSocialProfile()) {
-                if (existingContactField.getValue().equals(contactField.getValue())) {
+                if (sameValue) {
                     exists = true;
                     break;
                 }
             } else {
-                if (existingContactField.getValue().equals(contactField.getValue()) && existingContactField.getSocialProfile() == contactField.getSocialProfile()) {
+                if (sameValue && existingContactField.getSocialProfile() == contactField.getSocialProfile()) {
                     exists = true;
                     break;
                 }
@@ -398,4 +446,46 @@
         }
     }
 
+    /**
+     * Collects the non-empty phone values of the contact, each passed through normalizePhone.
+     * Unknown field ids are skipped.
+     */
+    private Set<String> getNormalizedPhones(Contact contact) {
+        Set<String> phones = new HashSet<>();
+        for (Map.Entry<Integer, ContactField> entry : contact.getFieldsEntrySet()) {
+            Field field = Field.getFieldById(entry.getKey());
+            if (field == null || !field.type.isPhoneType()) {
+                continue;
+            }
+            ContactField contactField = entry.getValue();
+            String value = contactField == null ? null : contactField.getValue();
+            if (value != null && !value.isEmpty()) {
+                phones.add(normalizePhone(value));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Reduces a phone value to the characters that identify the number: digits, '*' and '#', and
+     * a '+' only when it comes before any of them. Spaces, dashes, dots, brackets and other
+     * separators are dropped. A value with nothing identifying left is returned as its trimmed
+     * text, so it still only matches the same text.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            return value.trim();
+        }
+        return normalized.toString();
+    }
+
 }
